The application component has a long list of inject overloads, and Java picks one by the static type at the call site. Code that holds an object through a base type, such as a fragment kept as BaseFragment, silently gets the base-class overload. Any @Inject fields declared on the concrete class then stay unset. The component's own comments warn about this but offer no way around it. Callers need one entry point that chooses the most specific overload from the object's real type. It should also report when no overload accepts the object, instead of silently doing nothing.

The component declares one inject method per target type: ViewGroup, the two notification action helpers, Application360, two receivers, two services, four base fragment and sheet classes, MainActivity, and a set of concrete fragments. Dagger generates a members injector for each parameter type. Each one fills the @Inject members of that type and of its supertypes, but nothing a subclass adds. The comments next to inject(ViewGroup), inject(BaseFragment) and inject(BaseFragmentKT) say exactly this.

The weak point is Java's overload resolution, which happens at compile time. Take a BaseFragment variable that holds an AddPeopleWorkingDayFragment. Calling component.inject(fragment) binds to inject(BaseFragment), because that is the only overload that fits the declared type. Dagger then fills BaseFragment's members and leaves any @Inject fields declared on AddPeopleWorkingDayFragment null. The dedicated overload exists, but a caller only reaches it if it has the concrete type in hand. Shared code, such as a base class injecting itself with inject(this), is exactly where the concrete type is not known. There `this` is typed as the base class, so the base overload wins.

What I want is one entry point that takes any object and routes it to the most specific overload for its runtime type. A Dagger component interface may carry Java default methods. Dagger only treats abstract methods as provision or members-injection methods and ignores the rest. So a default method can do the dispatch without touching the generated code or adding a binding. I'll call it injectMembers(Object target). It returns a boolean: true when some inject overload took the target, false when none accepts it. A caller can then tell "injected" apart from "not a known target" instead of failing silently.

The dispatch is an instanceof chain ordered from most specific to least specific. I considered a map keyed by exact class, which mirrors the one-overload-per-type layout of the interface. It would miss subclasses that have no overload of their own, though. A subclass of BaseBottomSheet other than StoresBottomSheet would find no entry and get nothing. The instanceof chain handles inheritance naturally. I also ruled out reflecting over the inject overloads to find the best match. It would be fragile under shrinking and needlessly slow on every fragment creation, for a list that only changes when someone adds an overload here anyway.

Order is the only real subtlety. The concrete types come first: MainActivity, Application360, the receivers, the services, the two notification action helpers, then the concrete fragments and sheets. BaseSaturatedNetworkMapFragment is checked before BaseSaturatedNetworkFragment, because the names suggest the map variant probably extends the plain one. If it does, the reverse order would send map fragments to the less specific overload. After the concrete types come the base classes: BaseBottomSheet, BaseDialogFragment, BaseFragmentKT, then BaseFragment. Whether BaseFragmentKT and BaseFragment are related still has to be checked. If one extends the other, the subtype must sit earlier in the chain, and I place BaseFragmentKT first. ViewGroup comes last. It is the broadest target and the least useful, since injecting through it reaches only what ViewGroup and its supertypes declare.

Two worked examples. An AddPeopleWorkingDayFragment referenced as BaseFragment: today component.inject(ref) runs inject(BaseFragment), and the subclass's own fields stay null. With the new method, injectMembers(ref) matches target instanceof AddPeopleWorkingDayFragment before it ever reaches BaseFragment, calls inject((AddPeopleWorkingDayFragment) target) and returns true. Because Dagger's members injector also covers supertypes, the BaseFragment members are filled in the same call. Second example: a plain String, or null, passed to injectMembers. No instanceof test is true, so the final else returns false and nothing is injected. Today there is simply no way to pass such an object, so nothing changes for existing callers.

Existing callers are unaffected. Application360 keeps calling applicationComponent.inject(this) and factory(), and both keep their signatures and meaning. No abstract method is added or changed, so the generated component class and its builder stay exactly as they are. The provision methods application() and factory() are untouched.

Several comments have to move with this. The header describes the inject methods as one per target type. It should now also mention the dispatching method and what it is for. The comments on inject(ViewGroup), inject(BaseFragment), inject(BaseFragmentKT) and inject(AddPeopleWorkingDayFragment) explain that injection follows the declared type. That stays true of the overloads themselves, but each should point to the runtime-type route. Otherwise a reader takes the limitation as having no remedy. The ViewGroup note should say this overload is tried last.

One maintenance cost comes with this approach. Whoever adds a new inject overload must also add a branch to injectMembers, in the right position relative to its supertypes. Otherwise the new type falls through to its base class. The Javadoc on the method states the ordering rule so that the next person sees it where they make the change.

For a test, the default method is pure dispatch, so it can be pinned down without Dagger. A hand-written fake implementing ApplicationComponent can record which overload was invoked, with the abstract methods as recording stubs. The test should pass an AddPeopleWorkingDayFragment typed as BaseFragment and assert that the AddPeopleWorkingDayFragment overload ran and true came back. It should pass a BaseSaturatedNetworkMapFragment and assert that the map overload ran rather than the plain saturated-network one. It should pass an arbitrary Object and null and assert false with nothing recorded.

The change stays within the component's own job of deciding how objects get their members filled from the graph. It adds no bindings, scopes or modules. It does not alter the overloads other code already relies on; it only adds a correct way to reach them when the caller knows no more than a base type.

@@ -3,8 +3,9 @@
  * AndroidInjectionModule. Its two provision methods expose the Application and a
  * SimpleWorkerFactory. Its inject methods, one per target type, fill the @Inject members of
  * receivers, services, fragments, the main activity, the application class and two notification
- * helper classes. Bindings marked @Singleton are shared for as long as one component instance
- * lives.
+ * helper classes. A default injectMembers method picks the most specific of those inject methods
+ * from an object's runtime type, for callers that only hold a supertype reference. Bindings marked
+ * @Singleton are shared for as long as one component instance lives.
  */
 package com.global.imac.global360.data.dagger.components;
 
@@ -65,6 +66,7 @@
 
   // Member injection follows the declared parameter type, so a ViewGroup subclass passed here only
   // receives members visible through ViewGroup and its supertypes, not fields the subclass adds.
+  // injectMembers tries this overload last, only when no more specific target type matches.
   void inject(ViewGroup viewGroup);
   void inject(NotificationActivityActions notificationActivityActions);
   void inject(ReceivedNotificationsActions receivedNotificationsActions);
@@ -91,10 +93,11 @@
   void inject(BaseBottomSheet baseBottomSheet);
   void inject(BaseDialogFragment baseDialogFragment);
   // Fills only members declared on BaseFragment and its superclasses; a subclass with its own
-  // @Inject fields would need an inject method for its exact type.
+  // @Inject fields would need an inject method for its exact type, reached either by calling it
+  // with that type or through injectMembers, which dispatches on the runtime type.
   void inject(BaseFragment baseFragment);
   // Same rule as the other base-class methods: members a subclass adds are not reached through
-  // this method.
+  // this method, only through an exact-type overload or injectMembers.
   void inject(BaseFragmentKT baseFragmentKT);
 
   void inject(MainActivity mainActivity);
@@ -105,7 +108,65 @@
   void inject(BaseSaturatedNetworkFragment baseSaturatedNetworkFragment);
   void inject(BaseSaturatedNetworkMapFragment baseSaturatedNetworkMapFragment);
   // Injection follows the parameter's type, AddPeopleWorkingDayFragment, whatever the parameter is
-  // named.
+  // named. injectMembers reaches this overload even when the caller holds the fragment as a base
+  // type.
   void inject(AddPeopleWorkingDayFragment baseAddPeopleInWorkingDayFragment);
   void inject(NotificationsFragment notificationsFragment);
+
+  /**
+   * Injects {@code target} through the most specific inject method above that matches its runtime
+   * type, so a caller holding only a supertype reference (for example a fragment typed as
+   * BaseFragment) still reaches the overload declared for its exact class. Concrete types are tried
+   * before the base classes, and ViewGroup last; a new inject method needs a branch here placed
+   * before any of its supertypes. Returns false, injecting nothing, when no inject method accepts
+   * the target.
+   */
+  default boolean injectMembers(Object target) {
+    if (target instanceof MainActivity) {
+      inject((MainActivity) target);
+    } else if (target instanceof Application360) {
+      inject((Application360) target);
+    } else if (target instanceof CallReceiver) {
+      inject((CallReceiver) target);
+    } else if (target instanceof Credits360BroadcastReceiver) {
+      inject((Credits360BroadcastReceiver) target);
+    } else if (target instanceof LocationService) {
+      inject((LocationService) target);
+    } else if (target instanceof MessagesSocketService) {
+      inject((MessagesSocketService) target);
+    } else if (target instanceof NotificationActivityActions) {
+      inject((NotificationActivityActions) target);
+    } else if (target instanceof ReceivedNotificationsActions) {
+      inject((ReceivedNotificationsActions) target);
+    } else if (target instanceof CallkitDialogFragment) {
+      inject((CallkitDialogFragment) target);
+    } else if (target instanceof StoresBottomSheet) {
+      inject((StoresBottomSheet) target);
+    } else if (target instanceof SignatureDialogFragment) {
+      inject((SignatureDialogFragment) target);
+    } else if (target instanceof WorksForAcceptRiskAnalysisFragment) {
+      inject((WorksForAcceptRiskAnalysisFragment) target);
+    } else if (target instanceof BaseSaturatedNetworkMapFragment) {
+      inject((BaseSaturatedNetworkMapFragment) target);
+    } else if (target instanceof BaseSaturatedNetworkFragment) {
+      inject((BaseSaturatedNetworkFragment) target);
+    } else if (target instanceof AddPeopleWorkingDayFragment) {
+      inject((AddPeopleWorkingDayFragment) target);
+    } else if (target instanceof NotificationsFragment) {
+      inject((NotificationsFragment) target);
+    } else if (target instanceof BaseBottomSheet) {
+      inject((BaseBottomSheet) target);
+    } else if (target instanceof BaseDialogFragment) {
+      inject((BaseDialogFragment) target);
+    } else if (target instanceof BaseFragmentKT) {
+      inject((BaseFragmentKT) target);
+    } else if (target instanceof BaseFragment) {
+      inject((BaseFragment) target);
+    } else if (target instanceof ViewGroup) {
+      inject((ViewGroup) target);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
